Feed rows mishandle odd image URLs. A URL with surrounding spaces passes the blank check but is fetched with the spaces still in it. A row whose URL is blank or missing can still receive the picture from a load started for the recycled row's previous feed. Both should be handled.

In getView each image URL is tested with trim() against the empty string, but the untrimmed value is what reaches downloadImageRes. That method only checks for null and compares against "" and passes the same string to imageLoader.displayImage. So a value like "a.jpg " counts as present and is requested as "a.jpg " with the trailing space. That request most likely fails and ends in the failure drawable instead of the picture. It also gets a different cache key from the clean URL.

The second gap is in recycling. When a row has no usable URL, getView clears the ImageView but starts nothing for it. A display task that an earlier bind of the same view started is still pending. If that task finishes after the clear, it puts the previous feed's picture into a row that should be blank. That is exactly the stale content the class comment promises to avoid. displayImage replaces an older task only when a new load starts for that view, so the empty-URL case needs its own cancellation. I will add an else branch to each URL check that calls imageLoader.cancelDisplayTask on the matching view. That keeps the decision next to the check that already decides "no load". The alternative is to cancel unconditionally before the try block, but that would cancel work that displayImage is about to replace anyway.

For the padding, I will trim inside downloadImageRes rather than at each call site, so every caller gets the same treatment. The null check moves onto the trimmed value. A null URL still starts nothing, and a blank one now also starts nothing there, which matches the guard in getView. The listener and options stay as they are.

Examples: with a source image of "a.jpg ", the current code loads "a.jpg ", while the new code loads "a.jpg". Suppose a row first shows a feed with image "b.jpg" and is then rebound, before that load ends, to a feed whose image is "  ". Today "b.jpg" can still appear in it. Afterwards the pending task is cancelled and the view stays empty. A test should cover both: the URL handed to the loader is trimmed, and a rebind to a blank URL cancels the view's task.

@@ -104,16 +104,22 @@
 				holder.tvDesc.setText(feedsList.get(position).getText());
 			}
 			
-			// The trim means a URL of only spaces, such as "  ", starts no load.
+			// The trim means a URL of only spaces, such as "  ", starts no load. Such a row, or one
+			// with no URL, cancels any load still running for the view's previous feed, so that
+			// picture cannot appear after the clear above.
 			if (feedsList.get(position).getSource_img() != null
 					&& !feedsList.get(position).getSource_img()
 							.trim().equals("")) {
 				downloadImageRes(holder.imageViewSrc, feedsList.get(position).getSource_img());
+			} else {
+				imageLoader.cancelDisplayTask(holder.imageViewSrc);
 			}
 			if (feedsList.get(position).getImage() != null
 					&& !feedsList.get(position).getImage()
 							.trim().equals("")) {
 				downloadImageRes(holder.ivBackground, feedsList.get(position).getImage());
+			} else {
+				imageLoader.cancelDisplayTask(holder.ivBackground);
 			}
 			
 		} catch (Exception e) {
@@ -123,9 +129,11 @@
 	
 	private void downloadImageRes(final ImageView imageViewToDisplacy,
 			String imageUrl) {
-		if (imageUrl != null
-				&& (!imageUrl.equalsIgnoreCase(""))) {
-			imageLoader.displayImage(imageUrl, imageViewToDisplacy, options,
+		// Surrounding spaces are dropped so that a padded URL loads the same picture as a clean one.
+		String trimmedUrl = imageUrl != null ? imageUrl.trim() : null;
+		if (trimmedUrl != null
+				&& (!trimmedUrl.equalsIgnoreCase(""))) {
+			imageLoader.displayImage(trimmedUrl, imageViewToDisplacy, options,
 					new SimpleImageLoadingListener() {
 
 						@Override
